In the profile edit screen, the name, email, QQ and signature dialogs all open the same plain multi-line text box. The email field shows no email keyboard, the QQ field shows full letters for what is a number, and pressing Enter in the name, email or QQ field inserts a line break. Each field should open a keyboard suited to its content, and only the signature should accept line breaks.

For VTC1, VTC6, VTC7 and VTC8 the click handler builds a fresh EditText and stores it on the activity as inputText. It gives it the background drawable, pre-fills it from the button text and moves the cursor to the end. Nothing sets an input type, so every field gets the platform's default for an EditText, which is a text class with the multi-line flag. The soft keyboard is then the general one for all four fields, and the Enter key inserts a newline. If someone with the nickname "abc" presses Enter before confirming, the name text becomes "abc" followed by a line break. FieldConfirmListener then reads that text back from activity.inputText and checks it. A QQ number has to be typed on a full letter keyboard.

I want to choose the input type per field id, right after the EditText is created. VTC1 gets a plain single-line text class. VTC6 gets the text class with the email-address variation. VTC7 gets the number class. VTC8, the signature, keeps the multi-line flag and gets sentence capitalisation, since it is free prose. For the single-line fields, Enter becomes an editor action instead of a newline.

The order matters. Changing the input type on a TextView can switch it between single and multi line, and that reapplies the transformation and resets the text internally. Any selection made before that can be lost. So the input type must be set before setText and before the setSelection call that puts the cursor at the end. I therefore put a small switch on id straight after setBackgroundResource, rather than adding the calls to the existing title switch, which runs after the selection is placed. This means two switches on the same ids. I accept that so I don't have to reorder the existing pre-fill and cursor lines. The signature's inputWatcher is still attached later in the VTC8 title case, and the input type does not affect it.

Edge cases: an existing QQ value that is not purely digits is still shown in full. setText does not pass through the key listener, so the pre-filled text is not filtered. Only new keystrokes are limited to digits, and FieldConfirmListener still decides validity and shows its error toast as before. An email value already on the button is also shown unchanged. The only code outside the branch that is needed is the InputType import. The titles, the confirm and cancel buttons, and the listeners stay as they are.

A test should open each of the four dialogs and check the resulting inputType on activity.inputText. The email field should carry the email variation, QQ should be the number class, and name should lack the multi-line flag while the signature keeps it. The test should also check that the cursor still sits at the end of the pre-filled text, for example at position 3 for "abc". Another useful check is that pressing Enter in the name dialog leaves "abc" without a newline.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +61,29 @@
 				// activity.inputText.
 				activity.inputText = new EditText(activity);
 				activity.inputText.setBackgroundResource(R.drawable.edit_text_bg);
+				
+				// Each field gets a keyboard suited to its content; only the signature accepts
+				// line breaks. The input type is set before the text is filled in, because
+				// changing it later can reset the cursor placed below.
+				switch (id) {
+					case R.id.VTC1:
+						activity.inputText.setInputType(InputType.TYPE_CLASS_TEXT);
+						break;
+						
+					case R.id.VTC6:
+						activity.inputText.setInputType(InputType.TYPE_CLASS_TEXT
+								| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+						break;
+						
+					case R.id.VTC7:
+						activity.inputText.setInputType(InputType.TYPE_CLASS_NUMBER);
+						break;
+						
+					case R.id.VTC8:
+						activity.inputText.setInputType(InputType.TYPE_CLASS_TEXT
+								| InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+						break;
+				}
 				
 				Button button = (Button)activity.findViewById(id);
 				activity.inputText.setText(button.getText());
